When the downloaded photos PDF cannot be written properly, the fax can go out without it or leave junk behind. If the copy produces no file, the photos are silently dropped and the fax is sent anyway. An empty file is attached as if it were real. A write that fails halfway leaves the partial file in the cache. If sending fails right away, the caller's attachment list keeps an entry for that PDF. A failed or empty PDF should stop the send with an error, leave nothing in the cache and leave the caller's list as it was.

The mapper runs as a flatMap over the photos InputStream. It creates a cache file with FileUtils.createCacheFile, copies the stream into it and appends a BBFile for it to the caller's attachments list, but only if pdfFile.exists(). Then it hands everything to faxSender.send. Any exception in that try block is logged and turned into an error Single.

That exists() check hides a failure. If the copy leaves no file behind, the if is skipped and send still runs with the list as it was. The user's fax goes out without the photos they chose, and nothing reports it. The check also lets an empty file through. A stream that ends at once still creates the file, exists() is true, and a zero-byte PDF is attached and counted as a document. In both cases the photos were not written, and the mapper already has a way to say so: the "No photos pdf file." error it returns for a null stream. A missing or empty result should take that same path.

The failure path has two loose ends. pdfFile is declared inside the try, so the catch cannot reach it. When copyStreamToFile throws partway, the partial file stays in the cache for good. The second problem comes from the add. The caller's list is changed in place before send is called. If send throws synchronously, the catch returns an error but the BBFile stays in the caller's list, pointing at a file that failed to go out. Probably the activity keeps that list between attempts. A second try would then carry a stale entry and, after a new download, a second photos PDF.

I want one rule for every failure after the cache file is created: take the attachment back out if it went in, delete the file, and return an error Single. For that, pdfFile and the BBFile are declared before the try and start as null. The catch can then tell how far things got. If createCacheFile itself throws, pdfFile is still null and there is nothing to delete. If the copy throws, the file is deleted and the list was never touched. If send throws, the entry is removed and the file is deleted. The deletion goes into a small private static helper, because both the empty-file branch and the catch need it and it has to allow for null. It ignores the result of delete(), since there is nothing better to do at that point than return the original error.

I could throw from the empty-file branch and let the catch deal with it. But that would log "Error writing downloaded photos pdf file." together with an exception I made up, and the message would depend on which exception I picked. Returning the existing error directly keeps the text the same as in the null-stream case, which callers probably already show. I leave the log text in the catch alone. It now also covers a synchronous failure in send, as it always did.

For the rollback I use attachments.remove with the BBFile the mapper just created. If BBFile keeps identity equality, this removes exactly that object. If it compares by path, the path belongs to a cache file that was just created, so no earlier entry should match. Success does not change: the PDF is still appended as the last entry of the caller's list before send, so the note about the 20 MiB split and the SOAP path still holds. I only extend that comment to say the entry is taken back out on failure. The requireNonNull on faxSender and the null-stream branch stay as they are. The header comment also changes, because the list of error cases it gives becomes incomplete.

Two examples show the difference. With a stream that yields zero bytes and two existing attachments, the current code attaches a zero-byte BBFile and sends three attachments. The new code returns an error Single with "No photos pdf file.", deletes the empty file and leaves the list at two entries. With a copy that throws an IOException halfway, both versions return that exception in an error Single, but only the new one removes the partial file from the cache.

A test should cover four cases. An empty stream must give the error Single, leave the attachments list unchanged and leave no photos file in the cache directory. A FaxSender whose send throws must leave the list at its original size and the file gone. A normal stream must still grow the list by exactly one entry, with the PDF last, and call send with that list. A null stream must still give the same error as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded photos PDF stream to a new cache file, appends it to the attachment list and
  * then sends the fax through FaxSender with all stored arguments. It is used as a flatMap function
- * over an InputStream. It returns the Single from send, or an error Single when the stream is null
- * or writing fails.
+ * over an InputStream. It returns the Single from send, or an error Single when the stream is null,
+ * the written file is missing or empty, or writing or sending throws. On such a failure the cache
+ * file is deleted and the attachment list is left as it was.
  */
 package app.backup2;
 
@@ -47,18 +48,30 @@
         if (inputStream == null) {
             return io.reactivex.Single.error(new Throwable("No photos pdf file."));
         }
+        File pdfFile = null;
+        BBFile pdfAttachment = null;
         try {
-            File pdfFile = FileUtils.createCacheFile(context, "photos", "pdf");
+            pdfFile = FileUtils.createCacheFile(context, "photos", "pdf");
             FileUtils.copyStreamToFile(inputStream, pdfFile);
+            // A missing or empty file means the photos were not written. Sending anyway would drop
+            // them without notice, so fail the same way as for a null stream.
+            if (!pdfFile.exists() || pdfFile.length() == 0) {
+                discardPdfFile(pdfFile);
+                return io.reactivex.Single.error(new Throwable("No photos pdf file."));
+            }
             // The attachments list is the caller's list and is changed in place. The PDF therefore
             // counts toward the 20 MiB split in send, and as the last entry it reaches the SOAP
-            // path only if fewer than three attachments precede it.
-            if (pdfFile.exists()) {
-                attachments.add(new BBFile(pdfFile.getAbsolutePath()));
-            }
+            // path only if fewer than three attachments precede it. If send throws, the entry is
+            // taken out again below.
+            pdfAttachment = new BBFile(pdfFile.getAbsolutePath());
+            attachments.add(pdfAttachment);
             return faxSender.send(context, bbFiles, attachments, recipientNumber, recipientName, country, numberLabel, date);
         } catch (Exception e) {
             com.elvishew.xlog.XLog.e("Error writing downloaded photos pdf file.", e);
+            if (pdfAttachment != null) {
+                attachments.remove(pdfAttachment);
+            }
+            discardPdfFile(pdfFile);
             return io.reactivex.Single.error(e);
         }
     }
@@ -74,4 +87,11 @@
         this.numberLabel = numberLabel;
         this.sendDate = sendDate;
     }
+
+    // Removes a photos PDF that will not be sent, so failed attempts leave nothing in the cache.
+    private static void discardPdfFile(File pdfFile) {
+        if (pdfFile != null && pdfFile.exists()) {
+            pdfFile.delete();
+        }
+    }
 }
